B2BSubcategoryIdSearcher can narrow a subcategory only by the filters passed to each call. A screen that should always stay within, say, one language has to add that filter itself on every refineFilters and every search call. If it forgets one, the filter options and total no longer match the listed courses. Allow a set of filters to be given once, optionally, when the searcher is created, and have them apply to both kinds of request. They must win over a caller's value for the same key. Searchers created without them must send what they send today.

Both refineFilters and search call client.getSubcategoryCourses with data.subcategoryId and params = filters, where filters is exactly the map the caller passed. The constructor takes a client, the search criteria and a courseModel, so the only scope this class adds of its own accord is the subcategory id. Any other restriction that should hold for the whole life of a searcher has to be repeated by whoever calls it.

That repetition is risky because the two methods answer different halves of the same screen. As the header comment says, refineFilters asks for a single item on page 1 to obtain the aggregations and count, while search fetches the requested page. If a language restriction reaches search but not refineFilters, the count covers every language while the page holds only one. Nothing in the class can notice this, because each call stands alone.

The natural place for the restriction is therefore the constructor, next to data, which already carries the subcategory. I add a last parameter, fixedFilters, that defaults to an empty map. B2BSearchModule.kt constructs this class from Kotlin, so its existing call still compiles with the default. IndexedFunction.java only reads DEFAULT_VALUE, which stays as it is. A Java caller that used the constructor directly would need the extra argument; there is probably none, but that is worth a quick search.

I could put the restriction into SubcategoryIdSearchCriteria instead, but that type is probably shared with other searchers, and they would then carry a value they ignore. Merging the maps separately inside each method is also possible, but the rule for a key present in both maps would then exist twice and could drift. One private function, withFixedFilters, keeps that rule in one place, and both requests go through it.

The rule for a shared key needs a deliberate choice. If the caller's value won, a user choosing another language would leave the scope the screen was built for, so the fixed value has to win. In Kotlin, filters + fixedFilters does that, since the right-hand map replaces equal keys and every other entry of the left-hand map is kept. The cost is that a conflicting selection is silently overridden. The aggregations that come back may still offer that filter, so a screen using this option probably wants to hide it.

Take fixedFilters of language=en and a caller's map of language=es, level=beginner. Today there is nowhere to state the first map, and the request goes out with language=es, level=beginner. With the option set, both methods send language=en, level=beginner. If the caller passes an empty map, today's request has no filters at all, whereas the new request has language=en. Without fixedFilters, the first example still sends language=es, level=beginner, because withFixedFilters returns the caller's own map when there is nothing to add.

One more edge case is a caller that passes a mutable map and changes it later. A user pages through results over time, and a scope that shifts between page 1 and page 2 would make the pages describe different sets of courses. I therefore copy the map with toMap when the searcher is created, so later changes to the caller's map have no effect. The caller's per-call filters need no such treatment, and the merge builds a new map, so it never modifies them either.

Tests should use a fake or mocked B2BApiClient and capture params. They should pin down that refineFilters and search send the same merged map for the same input, that a fixed value replaces the caller's value under the same key, and that unrelated caller filters survive. A further case should change the map after construction and expect the old values to be sent. The last should build the searcher with three arguments and expect the caller's filters unchanged, with page, pageSize and source as they are now.

@@ -2,7 +2,8 @@
  * Fetches courses for one subcategory through B2BApiClient and turns each response into a
  * FilteredCourseList of items, aggregations and a total count. refineFilters asks for a single
  * item on page 1 only to obtain the aggregations and count. search fetches the page the caller
- * requests.
+ * requests. Both requests also carry the filters fixed at construction, so the aggregations, the
+ * count and the pages all describe the same narrowed set of courses.
  */
 package com.veltaren.android.search
 
@@ -16,17 +17,33 @@
 class B2BSubcategoryIdSearcher(
     private val client: B2BApiClient,
     data: SubcategoryIdSearchCriteria,
-    courseModel: CourseModel
+    courseModel: CourseModel,
+    // Filters that apply to every request of this searcher, in the same key and value form as the
+    // filters passed to refineFilters and search. They narrow the subcategory for good, for example
+    // to one language, and a caller's filters cannot override them.
+    fixedFilters: Map<String, String> = emptyMap()
 ) : Searcher<SubcategoryIdSearchCriteria>(data, courseModel) {
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
+    // Copied so that a later change to the map passed in cannot shift the scope between two pages.
+    private val fixedFilters: Map<String, String> = fixedFilters.toMap()
+
+    // Adds the fixed filters to the caller's. Under a shared key the fixed value wins. For example,
+    // language=es, level=beginner with a fixed language=en is sent as language=en, level=beginner.
+    private fun withFixedFilters(filters: Map<String, String>): Map<String, String> {
+        if (fixedFilters.isEmpty()) {
+            return filters
+        }
+        return filters + fixedFilters
+    }
+
     override fun refineFilters(filters: Map<String, String>): Maybe<out FilteredCourseList<ApiCourse>> {
         return client.getSubcategoryCourses(
             subcategoryId = data.subcategoryId,
-            params = filters,
+            params = withFixedFilters(filters),
             source = "org_subcategory_page",
             page = 1,
             pageSize = 1
@@ -49,7 +66,7 @@
     ): Maybe<FilteredCourseList<ApiCourse>> {
         return client.getSubcategoryCourses(
             subcategoryId = data.subcategoryId,
-            params = filters,
+            params = withFixedFilters(filters),
             source = "org_subcategory_page",
             page = page.pageNum,
             pageSize = pageSize
